When the login flow opens directly on accounts or signup, leaving those screens goes wrong. If accounts reports an error and it is the only screen on the back stack, it removes itself and leaves an empty flow. After signup finishes, the login form is placed on top of the signup screen, so a system back press returns to a signup that is already complete. An accounts error with nothing behind it should hand control to the host, exactly as the top bar's back arrow does. A finished signup should leave exactly one login form and no signup screen behind it.

Two exits in this graph assume that another destination lies underneath. The accounts destination answers onError with a bare navController.popBackStack(), and the signup destination answers onDone by calling route(Routes.Form), which only pushes. Both assumptions fail when the flow starts on one of those screens, because that screen is then the root of the back stack. The top bar's arrow already handles this case: it checks isAtRoot() and calls navigationShim.onBackFromCompose at the root, and it calls navigateUp() elsewhere. So the file has a rule for leaving the root, but only one of its exits follows it.

For accounts, take a stack that holds only Accounts. Today an error pops that single entry, the stack becomes empty, and the NavHost has no destination left to draw. With the new behaviour isAtRoot() should be true, the host's callback runs, and the stack is not touched, so the host decides what comes next. If the stack is Form then Accounts, the error still returns to Form as it does now. navigateUp() takes the place of popBackStack() there, but with more than one destination on the stack it amounts to the same pop.

I want the arrow and the accounts error to share one decision rather than repeat the isAtRoot() check inside onError. A local lambda, leaveDestination, fits because it needs both navController and navigationShim, which are both in scope at the top of LoginNavigation. Its explicit type, () -> Unit, lets it go straight into onClick. For onError I keep the surrounding braces, so the argument has the same lambda form as the present one. The alternative of guarding the pop and doing nothing at the root would avoid the empty flow, but it would strand the user on a screen that has just reported an error.

Signup needs a different treatment, because finishing it moves forward to the form rather than back. With a stack of only Signup, onDone today produces Signup then Form, and a system back press from the form reopens the completed signup. Popping Signup inclusively as part of the navigation gives a stack of only Form, so a back press there is no longer consumed by the graph.

The less obvious case is a signup that was opened from the form. The stack is then Form then Signup, and today it grows to Form, Signup, Form. Popping Signup alone and pushing Form would leave two forms in a row, which is still wrong. Setting launchSingleTop together with popUpTo solves this: once Signup is gone, Form is already on top and is reused, so the result is a single Form. Calling popBackStack() in onDone would work for this stack but would empty the one that starts on Signup, so a single navigation with both options covers both.

I put this behind an optional replacing parameter on the private route helper. It defaults to null, and in that case neither option is set, so the onNavigate calls that pass only a route keep pushing a new entry each time. The KDoc on route describes pushing as the only behaviour, so it has to mention the replacement too. The comment at accounts saying that an error simply pops back also becomes incomplete, as does the description of the host callback above LoginNavigation.

One consequence deserves a check. Removing the Signup entry also clears the SignupViewModel scoped to it, whereas today it stays alive underneath the form. LoginWithUsername is still sent right after the navigation with useSignupCredentials = true, so those credentials must come from somewhere other than that view model. They are probably stored outside it, since the event goes to the shim's form view model, but I would confirm that.

Tests should pin the resulting stacks rather than the calls. An accounts error at the root should invoke onBackFromCompose once and keep Accounts showing, while the same error above Form should show Form without invoking the callback. Finishing signup should end with exactly one Form, whether the stack began as Signup alone or as Form then Signup. The bar's arrow should also be exercised at the root and above it, since it now goes through the shared lambda.

@@ -49,12 +49,22 @@
 
 /**
  * Everything that reaches outside the graph comes from the shim, so the host supplies the view
- * models, the registration URL, the settings flag and the callback used when back is pressed at
- * the root.
+ * models, the registration URL, the settings flag and the callback used when the root destination
+ * is left, either by pressing back in the top bar or because the accounts screen reports an error.
  */
 @Composable
 fun LoginNavigation(navigationShim: LoginNavigationShim) {
     val navController = rememberLoggingNavController()
+    // At the root there is no entry to return to, for example when the flow starts on accounts, so
+    // the host takes over through onBackFromCompose. Otherwise navigateUp returns to the previous
+    // destination.
+    val leaveDestination: () -> Unit = {
+        if (navController.isAtRoot()) {
+            navigationShim.onBackFromCompose.invoke()
+        } else {
+            navController.navigateUp()
+        }
+    }
     // The value is read through collectAsState, so any change to the main state recomposes the app
     // bar with the latest title and flags.
     val mainState = navigationShim.mainViewModel.state.collectAsState().value
@@ -75,16 +85,7 @@
                         title = { Text(text = mainState.appBarTitle.asString(), color = NorletixTheme.color.gray.gray900) },
                         navigationIcon = {
                             if (mainState.showBackButton) {
-                                // At the root there is no entry to pop, so the press is handed to
-                                // the host through onBackFromCompose. Otherwise navigateUp returns
-                                // to the previous destination.
-                                IconButton(onClick = {
-                                    if(navController.isAtRoot()) {
-                                        navigationShim.onBackFromCompose.invoke()
-                                    } else {
-                                        navController.navigateUp()
-                                    }
-                                }) {
+                                IconButton(onClick = leaveDestination) {
                                     Icon(Icons.AutoMirrored.Default.ArrowBack, contentDescription = "Back")
                                 }
                             }
@@ -179,15 +180,18 @@
                             registrationUrl = navigationShim.registrationUrl ?: "https://secure.example/register/go",
                             signupViewModel = hiltViewModel<SignupViewModel>(),
                             onDone = {
-                                navController.route(Routes.Form)
+                                // A finished signup must not be reachable by going back from the
+                                // form, so the form takes its place on the back stack.
+                                navController.route(Routes.Form, replacing = Routes.Signup)
                                 navigationShim.formViewModel.onEvent(FormContract.Event.LoginWithUsername("", "", useSignupCredentials = true))
                             },
                         )
                     }
 
                     composable(Routes.Accounts.path) {
-                        // If the screen reports an error, it simply pops back, and login events
-                        // from it go straight to the main view model.
+                        // If the screen reports an error, it is left the same way as with the
+                        // bar's back button, so at the root the host takes over. Login events from
+                        // it go straight to the main view model.
                         navigationShim.mainViewModel.onEvent(LoginContract.Event.UpdateScaffolding(appBarTitle = UiText.StringResource(R.string.accounts_title), showAppBar = true, showBackButton = true))
 
                         AccountsScreen(
@@ -196,7 +200,7 @@
                                 .padding(padding),
                             paddingValues = padding,
                             viewModel = hiltViewModel<AccountsViewModel>(),
-                            onError = { navController.popBackStack() },
+                            onError = { leaveDestination() },
                             onLoginEvent = { navigationShim.mainViewModel.onEvent(it) },
                             onAccountIdSelected = { navigationShim.mainViewModel.onEvent(LoginContract.Event.CompleteLogin()) }
                         )
@@ -208,9 +212,17 @@
 }
 
 /**
- * Navigates by the route's path with default options, so each call pushes a new back stack entry
- * even when that destination is already on the stack.
+ * Navigates by the route's path. By default each call pushes a new back stack entry even when that
+ * destination is already on the stack.
+ *
+ * When [replacing] is given, that destination and everything above it are popped first, and an
+ * entry for [route] that is then on top is reused instead of being pushed a second time.
  */
-private fun NavHostController.route(route: Routes) {
-    navigate(route.path)
+private fun NavHostController.route(route: Routes, replacing: Routes? = null) {
+    navigate(route.path) {
+        if (replacing != null) {
+            popUpTo(replacing.path) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
 }
